A single tap scrolls the list by a fixed three quarters of the viewport height, unless the item at the edge sticks out by less. That share is hard-wired, so a screen that wants more of the previous content left in view, or nearly a full page per tap, cannot have it.

Let the owner of the view choose the share as a whole percentage from 1 to 100, and read back the current value. Values outside that range should be ignored. The choice applies in both directions, from the next tap on. Views that choose nothing must scroll exactly as they do today.

singleTapScroll works out how far one tap should travel and stores it in singleTapDistance. It takes the viewport height as sh and treats three quarters of it as the page. If the item at the edge does not stick out past the viewport, the distance is that page. If it does stick out, the distance is the protruding part, h2, capped at the same page.

The weakness is that the three quarters is written into the arithmetic as (sh * 3) / 4, three times in the forward branch and three times in the backward one. Nothing outside the method can influence it; the only argument is the direction. The activity that owns the view calls singleTapScroll(true) and has to accept whatever comes out. How much old content should stay on screen after a tap is a matter of reading taste and screen size, so it belongs with the owner of the view.

I want a stored setting and not a second argument on singleTapScroll. The share is a preference that holds across many taps, and an overload would make every call site carry it. A setting also leaves the existing call untouched. I choose a percentage over a pixel count because the present rule is already relative to the viewport, and a pixel value would need recomputing whenever displayRect changes size. An integer percentage also fits the integer arithmetic around it and avoids float rounding.

The default has to reproduce today's numbers exactly, and 75 does. With a height of 800, (800 * 3) / 4 is 600 and (800 * 75) / 100 is 600. With an awkward height of 1003, the present expression gives 3009 / 4, which truncates to 752, and the percentage form gives 75225 / 100, also 752. The two fractions are equal before truncation, so they agree for every real viewport height.

Take a viewport from 0 to 800 and a last overlapping item whose bottom is at 1500. Today h2 is 700, which is at least 600, so the distance is 600. At 75 it is still 600. At 50 the page becomes 400 and the distance is 400. At 90 the page is 720, h2 is below it, and the distance is 700, so the scroll stops exactly at the item's end. If the item's bottom is at 1000 instead, h2 is 200 and the distance is 200 at 50, 75 and 90 alike, because the stop at an item's edge still wins. Only a small share changes that case: at 20 the page is 160, and the tap moves 160.

The range needs a decision. Zero or a negative share makes no sense for a tap that is meant to advance, and more than 100 could carry the reader past content that was never on screen. I ignore such values and keep the previous setting, since clamping would quietly turn a caller's mistake into a different choice. A share of 1 on a viewport under 100 pixels high truncates to a distance of 0; that is so small a screen that I leave it alone.

Because the distance is computed when the tap arrives and kept in singleTapDistance, changing the share during a running scroll does not alter that scroll. It takes effect at the next tap, which is the least surprising behaviour. The comment on singleTapScroll states three quarters as a fact, so it has to describe the configurable share and tie its example to 75 percent.

A test should pin the default at 75 and the distance of 600 for an 800 viewport with nothing sticking out, in both directions. It should then set 50 and expect 400, set 90 with 700 sticking out and expect 700, and check that 0 and 101 leave the earlier value in place. The backward branch deserves its own cases, since it measures from r.top and is a separate piece of arithmetic.

@@ -96,6 +96,12 @@
 	 * per frame.
 	 */
 	private int singleTapDistance = 0;
+
+	/**
+	 * Share of the viewport height, in percent, that one single-tap scroll covers at most; always
+	 * between 1 and 100.
+	 */
+	private int singleTapPercent = 75;
 
 	/**
 	 * One of TOBIGGERIN, TOBIGGEROUT or TOSMALL, or -1 after stopAutoScale, which makes
@@ -527,12 +533,27 @@
 		}
 	}
 
+	public int getSingleTapPercent() {
+		return singleTapPercent;
+	}
+
+	/**
+	 * Chooses how much of the viewport height one single-tap scroll covers at most. Values outside
+	 * 1 to 100 are ignored, since more than a full viewport could skip content. A scroll that is
+	 * already running keeps its distance.
+	 */
+	public void setSingleTapPercent(int singleTapPercent) {
+		if (singleTapPercent >= 1 && singleTapPercent <= 100) {
+			this.singleTapPercent = singleTapPercent;
+		}
+	}
+
 	/**
 	 * Sets up a page-like scroll that autoScroll runs frame by frame: true moves content up, false
-	 * moves it down. The distance is three quarters of the viewport height, or less when the last
-	 * (or first) overlapping item sticks out past the viewport edge by a smaller amount. A
-	 * viewport of 800 gives 600, but an item ending 200 below the bottom gives 200. If no item
-	 * overlaps the viewport, nothing happens.
+	 * moves it down. The distance is singleTapPercent of the viewport height, or less when the last
+	 * (or first) overlapping item sticks out past the viewport edge by a smaller amount. At the
+	 * default of 75 percent a viewport of 800 gives 600, but an item ending 200 below the bottom
+	 * gives 200. If no item overlaps the viewport, nothing happens.
 	 */
 	public void singleTapScroll(boolean direction) {
 		int i = 0;
@@ -553,12 +574,13 @@
 				}
 				r = pools.get(i).getActualRect();
 				sh = displayRect.bottom - displayRect.top;
+				int page = (sh * singleTapPercent) / 100;
 				if (r.bottom <= displayRect.bottom) {
-					singleTapDistance = (sh * 3) / 4;
+					singleTapDistance = page;
 				} else {
 					h2 = r.bottom - displayRect.bottom;
-					if (h2 >= ((sh * 3) / 4)) {
-						singleTapDistance = (sh * 3) / 4;
+					if (h2 >= page) {
+						singleTapDistance = page;
 					} else {
 						singleTapDistance = h2;
 					}
@@ -576,12 +598,13 @@
 				}
 				r = pools.get(i).getActualRect();
 				sh = displayRect.bottom - displayRect.top;
+				int page = (sh * singleTapPercent) / 100;
 				if (r.top >= displayRect.top) {
-					singleTapDistance = (sh * 3) / 4;
+					singleTapDistance = page;
 				} else {
 					h2 = displayRect.top - r.top;
-					if (h2 >= ((sh * 3) / 4)) {
-						singleTapDistance = (sh * 3) / 4;
+					if (h2 >= page) {
+						singleTapDistance = page;
 					} else {
 						singleTapDistance = h2;
 					}
